The frame can't really be adjusted once the view has been inflated. setFrameWidth repaints but leaves the bands and the children's clip as they were, and there is no way to change one side at run time. A view created in code can't show a dependable frame at all. Make setFrameWidth resize all four bands, replacing per-side values, and let callers set each side separately, with negative values counting as zero. The clip must always match the bands. Start and end should also follow the layout direction, so right-to-left screens mirror uneven frames.

The starting point is setFrameWidth. Today it compares the argument with a frameWidth field, stores it, and passes it to strokePaint.setStrokeWidth. The paint's style is FILL, and a stroke width has no influence on a filled rectangle. The side bands are drawn from frameStart and frameEnd, and the clip is inset by frameStart, frameEnd, frameTop and frameBottom. None of those four fields is written by the setter, so the call ends in an invalidate that repaints the same picture.

The second half of the problem is the clip. It is built inline in onSizeChanged, so its path follows the size and nothing else. Even if setFrameWidth wrote the four side fields, the bands would grow on the next draw while the children stayed clipped to the old inset rectangle. A thicker frame would then have children painted over it, since they are drawn after the view's own onDraw. A thinner one would leave a gap between band and content. Thickness and clip therefore have to move together.

Take a view 100 wide and 50 high with start 10, end 4, and top and bottom 2. Its clip rectangle is (10, 2, 96, 48). Calling setFrameWidth(6) under the present lines changes the stroke width to 6 and nothing else: the left band is still 10 wide, the right one still 4, and the clip is still (10, 2, 96, 48). Under the new lines all four sides become 6, the clip becomes (6, 6, 94, 44), and the bands are painted at the same 6 pixels.

I move the clip construction into one private method, updateClip, which takes the width and height. onSizeChanged hands it the new size, and the setters hand it getWidth() and getHeight(). If a setter runs before the first layout, those are zero and the rectangle it builds is meaningless, but that does no harm: the first real size goes through onSizeChanged, which builds the clip again from the stored thicknesses. I considered a dirty flag checked while drawing, but it adds state for no gain, because rebuilding one rectangle is cheap.

The frameWidth field can then go. It holds a copy of a value whose real meaning lives in the four sides, and keeping it would invite a subtle fault. It starts from getDimension(1, 1), so it reads 1 when that dimension is unset, whatever the sides are. With the present comparison, setFrameWidth(1) on a view with uneven sides would look like no change and be skipped. Writing the four sides unconditionally avoids that, and the existing promise to invalidate on every call stays true.

For individual sides I add a single method, setFrameThickness, taking start, top, end and bottom, and let setFrameWidth delegate to it. Four separate setters would read nicely too, but each would rebuild the clip, and a caller changing the whole frame would do that four times. One method also keeps the order of write, rebuild and invalidate in one place.

Negative arguments need a decision. The clip already treats a negative thickness as zero, while the side bands use the raw value, which would put a rectangle outside the view's edge. For values arriving through the new path I clamp at zero on entry, so bands and clip agree. I keep the clamp inside the clip calculation as well, because a negative dimension read from attributes can still reach it, and I don't want to alter how that case is drawn.

Frames on views created in code need attention too. The single-argument constructor only calls super, so neither the paint setup nor setWillNotDraw(false) runs for such an instance. A view group skips onDraw by default, so a thickness set afterwards would normally never be painted. And if onDraw did run, the paint would still be in its initial state, which is black, although frameColor is transparent. setFrameColor(Color.TRANSPARENT) would not repair that, because it compares equal to the field and leaves the paint alone.

So I pull the paint setup and the drawing flag out of init into setUpDrawing, and call it from init and from the single-argument constructor. A view built in code then starts transparent in fact as well as in its field, and setFrameColor followed by setFrameWidth gives a visible frame. Until a thickness is set, its bands are rectangles of zero width or height, so switching drawing on shows nothing new.

Direction is the last part of the geometry. The fields are called start and end, yet onDraw puts frameStart at x = 0 and frameEnd at the right edge in every case, and the clip does the same. As soon as callers pass a start and an end to a public method, that becomes a promise the view does not keep in a right-to-left layout. I resolve the two through leftThickness and rightThickness, which consult getLayoutDirection, and both the bands and the clip use them. That keeps the mirroring in one decision instead of two.

With the same 100 by 50 view, start 10 and end 4, a right-to-left layout today gives a left band of 10 and a clip of (10, 2, 96, 48). With the new lines the left band is 4, the right band is 10 and the clip is (4, 2, 90, 48). In a left-to-right layout the numbers stay as they are. This is a visible change for right-to-left screens with uneven frames, and it is the one requested; frames with equal sides look the same in either direction.

A direction change need not come with a size change, so onSizeChanged cannot be relied on to refresh the clip. I override onRtlPropertiesChanged, call super, rebuild the clip and invalidate. The platform level is not a concern: the class already sets a ViewOutlineProvider, which is newer than the layout direction methods.

Some behaviour I leave alone on purpose. The rule that opposite bands are drawn only while their sum is below the view's extent remains, so setFrameWidth(60) on a view 100 wide paints no side bands, and its clip has its left past its right just as the same thickness from attributes does. Choosing what an oversized frame should look like is a separate question. The outline still covers the full bounds and depends only on size, so it stays in onSizeChanged. In setFrameColor I drop the call that sets the stroke width to 1, since width no longer passes through the paint and the fill never used it.

A test should pin down the pairing of bands and clip. Draw a laid-out view with a child that fills it onto a bitmap, call setFrameWidth, draw again, and check pixels just inside and just outside the new edge. The same check belongs on a view created with only a context, on uneven sides in both directions, and on a negative argument, which should leave no band. Any existing caller of setFrameWidth will now see the frame really change, so it is worth checking that the values passed are in pixels.

@@ -1,10 +1,11 @@
 /*
  * Paints solid colored bands around a RelativeLayout and clips its children to the area inside
- * them. init reads the per-side thicknesses and the color from styled XML attributes.
- * onSizeChanged builds an inset clip rectangle from those thicknesses, dispatchDraw clips the
- * children to it, and onDraw paints the bands. The clip path is rebuilt only when the size
- * changes. The single-argument constructor skips init, so that instance has zero thicknesses and a
- * transparent color.
+ * them. init reads the per-side thicknesses and the color from styled XML attributes, and
+ * setFrameWidth, setFrameThickness and setFrameColor change them later. updateClip builds an inset
+ * clip rectangle from the thicknesses, dispatchDraw clips the children to it, and onDraw paints
+ * the bands. The clip path is rebuilt when the size, a thickness or the layout direction changes.
+ * The start and end sides trade edges in a right-to-left layout. The single-argument constructor
+ * reads no attributes, so that instance starts with zero thicknesses and a transparent color.
  */
 package com.crystal.wallethr.views.calendarview.helpers;
 
@@ -32,17 +33,21 @@
      * Fill paint shared by all four bands; its color follows frameColor.
      */
     private Paint strokePaint = new Paint();
+    /**
+     * Band thicknesses in pixels. Start and end are logical sides; leftThickness and
+     * rightThickness tell which edge each of them falls on.
+     */
     private float frameTop;
     private float frameBottom;
     private float frameStart;
     private float frameEnd;
-    private float frameWidth;
     private int frameColor;
     private RectF rect = new RectF();
     private Path path = new Path();
 
     public FrameRelativeLayout(Context context) {
         super(context);
+        setUpDrawing();
     }
 
     public FrameRelativeLayout(Context context, AttributeSet attrs) {
@@ -75,12 +80,20 @@
 
         // Defaults to transparent, so without a color attribute the bands draw nothing visible.
         frameColor = a.getColor(0, Color.TRANSPARENT);
-        frameWidth = a.getDimension(1, 1);
 
         // Returns the TypedArray to its pool, so it must not be read after this call.
         a.recycle();
 
+        setUpDrawing();
+    }
+
+    /**
+     * Prepares the paint and switches drawing on. Views created in code need this as well, because
+     * they can be given a frame later through the setters.
+     */
+    private void setUpDrawing() {
         strokePaint.setStyle(Paint.Style.FILL);
+        // A new Paint is black, so the color is set even when it is transparent.
         strokePaint.setColor(frameColor);
 
         // View groups skip onDraw by default, and clearing this flag lets the bands be painted.
@@ -98,11 +111,14 @@
             canvas.drawRect(0, getHeight() - frameBottom, getWidth(), getHeight(), strokePaint);
         }
 
+        float left = leftThickness();
+        float right = rightThickness();
+
         // Same guard horizontally; the side bands span the full height and overlap the corners
         // already painted by the top and bottom bands.
-        if (frameEnd + frameStart < getWidth()) {
-            canvas.drawRect(0, 0, frameStart, getHeight(), strokePaint);
-            canvas.drawRect(getWidth() - frameEnd, 0, getWidth(), getHeight(), strokePaint);
+        if (left + right < getWidth()) {
+            canvas.drawRect(0, 0, left, getHeight(), strokePaint);
+            canvas.drawRect(getWidth() - right, 0, getWidth(), getHeight(), strokePaint);
         }
     }
 
@@ -114,19 +130,7 @@
             requestLayout();
         }
 
-        path.reset();
-        // Negative thicknesses are clamped to zero only for the clip rectangle.
-        float startRadius = frameStart < 0 ? 0 : frameStart;
-        float endRadius = frameEnd < 0 ? 0 : frameEnd;
-        float topRadius = frameTop < 0 ? 0 : frameTop;
-        float bottomRadius = frameBottom < 0 ? 0 : frameBottom;
-
-        // Rectangle inset by each side, e.g. w=100 and h=50 with sides of 4 and top and bottom of
-        // 2 give (4, 2, 96, 48).
-        rect.set(0 + startRadius, 0 + topRadius, w - endRadius, h - bottomRadius);
-
-        path.addRect(rect, Path.Direction.CW);
-        path.close();
+        updateClip(w, h);
 
         // The outline covers the full bounds with a zero radius, not the inset rectangle.
         setOutlineProvider(new CustomOutline(w, h, 0));
@@ -143,26 +147,78 @@
     }
 
     /**
+     * Start and end trade edges when the direction changes, which need not come with a new size.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        updateClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip for the children from the current thicknesses and the given view size.
+     */
+    private void updateClip(int w, int h) {
+        path.reset();
+        // Attributes can hold negative thicknesses; the clip rectangle takes them as zero.
+        float leftInset = Math.max(0, leftThickness());
+        float topInset = Math.max(0, frameTop);
+        float rightInset = Math.max(0, rightThickness());
+        float bottomInset = Math.max(0, frameBottom);
+
+        // Rectangle inset by each side, e.g. w=100 and h=50 with sides of 4 and top and bottom of
+        // 2 give (4, 2, 96, 48).
+        rect.set(leftInset, topInset, w - rightInset, h - bottomInset);
+
+        path.addRect(rect, Path.Direction.CW);
+        path.close();
+    }
+
+    private float leftThickness() {
+        return isFrameMirrored() ? frameEnd : frameStart;
+    }
+
+    private float rightThickness() {
+        return isFrameMirrored() ? frameStart : frameEnd;
+    }
+
+    private boolean isFrameMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Updates the paint only when the color differs but always invalidates so the view repaints.
      */
     public void setFrameColor(int frameColor) {
         if (this.frameColor != frameColor) {
             this.frameColor = frameColor;
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setStrokeWidth(1);
             strokePaint.setColor(this.frameColor);
         }
         invalidate();
     }
 
     /**
-     * Always invalidates, even when the width is unchanged.
+     * Gives all four bands the same thickness in pixels, replacing any per-side values. Always
+     * invalidates, even when the width is unchanged.
      */
     public void setFrameWidth(float frameWidth) {
-        if (this.frameWidth != frameWidth) {
-            this.frameWidth = frameWidth;
-            strokePaint.setStrokeWidth(frameWidth);
-        }
+        setFrameThickness(frameWidth, frameWidth, frameWidth, frameWidth);
+    }
+
+    /**
+     * Sets the thickness of each band in pixels; negative values count as zero. The clip of the
+     * children moves with the bands. In a right-to-left layout start is the right edge.
+     */
+    public void setFrameThickness(float start, float top, float end, float bottom) {
+        frameStart = Math.max(0, start);
+        frameTop = Math.max(0, top);
+        frameEnd = Math.max(0, end);
+        frameBottom = Math.max(0, bottom);
+
+        updateClip(getWidth(), getHeight());
         invalidate();
     }
 
